When a page of the article list fails, the screen gives no sign of it. A reply the server refuses only stops the refresh spinner, so the user cannot tell whether there are no more articles or the load went wrong. An empty or malformed reply is worse: it is parsed blindly and can take the screen down. Every failed page should leave the rows already shown in place, stop the spinner, and tell the user briefly what went wrong. A refused page and an unreadable reply should get different messages.

Today the callback in getNetWorkData dismisses the loading dialog and then parses the reply string twice with the shared Gson. The first pass reads it as Base to check success(). The second reads it as ArticleListEntity, which goes to initListViewState. The only failure branch is the one where base.success() is false. It calls pullToRefreshListView.onRefreshComplete() and returns. The comment there says the rows already shown stay. Nothing tells the user that anything went wrong.

This has two causes. The first is the silent refusal. After a pull to refresh or a load-more, the spinner simply disappears. That looks the same as a successful refresh with nothing new in it, so the user has no reason to try again. The second is worse. The parsing assumes a well-formed, non-empty reply. Gson returns null for a null or empty string, and in that case base.success() throws a NullPointerException. For text that is not JSON, such as "{" or an HTML error page from a proxy, fromJson throws a JsonSyntaxException. That exception escapes click. The callback very probably runs on the main thread, since it already touches the list view, so that is likely a crash of the activity.

Two examples make this concrete. With s equal to "" the present code gets base == null and dies on base.success(). With the new code it stops the spinner and shows the message for an unreadable reply, and the list keeps whatever it had. With s equal to a well-formed body whose status is not successful, the present code only calls onRefreshComplete(). The new code does the same and also shows the message for a refused page, telling the user to pull down to retry. A normal successful page still reaches initListViewState(entity) exactly as before.

I keep all failure handling inside this activity instead of pushing it into HttpRequestManager or BaseListActivity. What counts as unreadable here depends on the ArticleListEntity shape, and the wording belongs to this screen. BaseListActivity is shared by other lists whose behaviour I do not want to change. I also keep the two-pass parse instead of reading straight into ArticleListEntity. The existing comment and structure make clear that Base is the status contract, and I do not want to assume ArticleListEntity exposes success() in the same way.

The shape of the change is small. A private helper stops the refresh spinner and shows a short Toast with a given text. Every failure path calls it, so none of them can forget to call onRefreshComplete(). There are two private constant strings for the hints, written in Chinese like the existing "暂无文章". Both parses sit in a try block that catches JsonParseException. That is the common parent of Gson's syntax and structure errors, and it needs only one import next to android.widget.Toast. I deliberately do not catch broader exceptions. A bug inside initListViewState should still surface rather than be reported as bad data, so that call stays outside the try.

There are several edge cases. Base comes back null, like ArticleListEntity, for a literal "null" body, so that case stops at the first check. A null second result would hand null to initListViewState, so it gets the same unreadable-reply treatment. A successful Base followed by a malformed list body is caught by the same catch. The loading dialog is dismissed first on every path, as today, so no path can leave it on screen. I leave the null-hint text and the start entry point alone. The caller on the home screen that launches the list keeps working unchanged.

Using Toast assumes the callback runs on a thread with a Looper. That is probably true, because the existing code already calls onRefreshComplete() on a view from the same place. If HttpRequestManager ever delivered on a worker thread, the existing line would already be wrong, so I am not adding a new assumption. The context passed to Toast is the activity itself, which is alive while its own request callback fires in the normal case.

Two comments become false and need mending. The one inside the refusal branch says a failed page only stops the spinner. It should now say that the rows stay and the user is told. The file header describes the reply as simply handed to initListViewState. It should mention that a refused or unreadable reply stops the spinner and shows a short message. The comment about parsing twice stays, with a note that bad replies are reported rather than parsed blindly.

A test should pin down four things. A refused reply leaves the adapter's row count unchanged, stops refreshing, and shows the refused-page text. The bodies "" and "{" each leave the activity alive, with refreshing stopped and the unreadable-reply text shown. A successful reply still fills the adapter as before. Existing tests that launch the activity or reach it from the home fragment should be unaffected, because the startup path through setupViews and network(true) does not change.

@@ -1,6 +1,7 @@
 /*
  * Fills a pull-to-refresh list of articles page by page. BaseListActivity asks for a page through
- * getNetWorkData, and the reply is handed to initListViewState. setupViews must run after
+ * getNetWorkData, and the reply is handed to initListViewState. A refused or unreadable reply
+ * stops the refresh spinner and tells the user with a short message. setupViews must run after
  * setContentView, because it looks up the title and list views before the first load.
  */
 package com.briveto.yonggongbao.modules.independent;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.briveto.yonggongbao.HttpRequestManager;
 import com.briveto.yonggongbao.R;
@@ -28,6 +31,12 @@
     ArticleListAdapter adapter;
 
     TitleBar titleBar;
+
+    /** Shown when the server answers but refuses the page. */
+    private static final String HINT_PAGE_REFUSED = "文章加载失败，请下拉刷新重试";
+
+    /** Shown when the reply is empty or cannot be read as an article list. */
+    private static final String HINT_PAGE_UNREADABLE = "数据异常，请稍后重试";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ArticleListActivity.class));
@@ -60,18 +69,41 @@
             public void click(String s) {
                 DialogHelper.dismissDialogs();
                 // The reply is parsed twice: first as Base to check the status, then as the full
-                // list entity.
-                Base base = GsonUtils.createGson().fromJson(s, Base.class);
-                if (!base.success()) {
-                    // A failed page only stops the refresh spinner, and the rows already shown
-                    // stay.
-                    pullToRefreshListView.onRefreshComplete();
+                // list entity. An empty or malformed reply is reported instead of being parsed
+                // blindly.
+                ArticleListEntity entity;
+                try {
+                    Base base = GsonUtils.createGson().fromJson(s, Base.class);
+                    if (base == null) {
+                        showPageFailure(HINT_PAGE_UNREADABLE);
+                        return;
+                    }
+                    if (!base.success()) {
+                        // The rows already shown stay; the user is told the page failed.
+                        showPageFailure(HINT_PAGE_REFUSED);
+                        return;
+                    }
+                    entity = GsonUtils.createGson().fromJson(s, ArticleListEntity.class);
+                } catch (JsonParseException e) {
+                    showPageFailure(HINT_PAGE_UNREADABLE);
                     return;
                 }
-                ArticleListEntity entity = GsonUtils.createGson().fromJson(s, ArticleListEntity.class);
+                if (entity == null) {
+                    showPageFailure(HINT_PAGE_UNREADABLE);
+                    return;
+                }
                 initListViewState(entity);
             }
         });
+    }
+
+    /**
+     * Ends a page load that produced no rows: stops the refresh spinner, keeps the rows already
+     * shown and tells the user why nothing changed.
+     */
+    private void showPageFailure(String hint) {
+        pullToRefreshListView.onRefreshComplete();
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
